Each tick of the countdown is spread across two methods. The private helper that recomputes the remaining time also stops and resets the timer on the quiet. The public update method then has to check the disabled flag a second time so it does not overwrite the reset label. The tick logic should read as one decision, with no change to what the label shows.

Today `updateTimer()` checks `isTimerDisabled` and then calls `updateDuration()`. That helper does two jobs. It turns the elapsed milliseconds since `initialDateTime` into a rounded number of seconds and subtracts it from `initialTime`. It also checks `actualTime <= resetTime` and, if true, calls `stopTimer().resetTimer()`, which sets `isTimerDisabled` to true. Because of that hidden side effect, `updateTimer()` checks `isTimerDisabled` again right after the call. If it did not, it would write the formatted time over the "00:00" that `resetTimer()` just set. A reader of `updateTimer()` cannot see why the flag might have changed between the two checks without reading the helper.

I want `updateDuration()` to do only what its name says: recompute `actualTime`. The threshold decision moves into `updateTimer()`. There it is an explicit if/else: at or below `resetTime` the timer stops and resets, and otherwise the formatted time is written. The nested duplicate flag check goes away, and the method turns into an early return followed by one branch. I keep the name `updateDuration()` on purpose. The Javadoc of `initialDateTime` says the elapsed time is measured when that method is called, and that stays true. Making the helper return the seconds instead would fit too, but it would still need a rename or a comment fix elsewhere for no gain.

The order of operations must stay exactly the same, because the label's text property passes through states that a listener could observe. On reset, `stopTimer()` still runs first, so the remaining time is written once. Then `resetTimer()` writes "00:00" and moves the start instant. I leave that chained call as it is and do not inline a bare flag assignment. Inlining would drop the intermediate text write. The comment about stopping first moves along with the condition. The helper's Javadoc changes from "Update time when timer is running" to a description of the recomputation only, since that is now all it does. `stopTimer()`, `resetTimer()` and `disabledTimer()` are untouched. Once the timer is stopped or disabled, `updateTimer()` still does nothing until `disabledTimer(false)` is called.

Take `initialTime` 120 and `resetTime` 0. After 1499 ms the rounding gives 1 second, so `actualTime` is 119. The condition is false and the label reads "01:59", both now and after the change. After 120400 ms the rounding gives 120 and `actualTime` is 0, so `0 <= 0` holds. In both versions the label first gets "00:00" from `stopTimer()` and then "00:00" from `resetTimer()`, and the flag ends up true. In the old code the second check then skips the write. In the new code the else branch is never taken. The next `updateTimer()` call returns early in both versions.

A test should pin down those two cases. It should check the label text after a tick before the threshold and after a tick at or past it. It should also check that a further `updateTimer()` leaves "00:00" in place, and that after `disabledTimer(false)` the next update writes a fresh countdown measured from the reset instant.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Update time when timer is running
+     * Recompute the remaining time from the instant
+     * the timer was created or last reset
      */
     private void updateDuration() {
 
@@ -86,12 +87,6 @@
 
         // Counts down from initialTime: 120 with 1 s elapsed leaves 119.
         actualTime = initialTime - elapsedTimeInSeconds;
-
-        // Stops first so the last time is written and updates cease. The reset then shows 00:00
-        // and restarts the start instant.
-        if (actualTime <= resetTime) {
-            stopTimer().resetTimer();
-        }
     }
 
     /**
@@ -112,11 +107,16 @@
      */
     public void updateTimer() {
         // Does nothing once stopped or disabled; only disabledTimer(false) lets updates run again.
-        if (!isTimerDisabled) {
-            updateDuration();
-            if (!isTimerDisabled) {
-                text(currentTimeInMinutesSeconds());
-            }
+        if (isTimerDisabled) {
+            return;
+        }
+        updateDuration();
+        // Stops first so the last time is written and updates cease. The reset then shows 00:00
+        // and restarts the start instant.
+        if (actualTime <= resetTime) {
+            stopTimer().resetTimer();
+        } else {
+            text(currentTimeInMinutesSeconds());
         }
     }
 
